An image tile only scales a picture to the icon size in force when the picture is set. If the tile size changes afterwards, for example when a gallery zooms its thumbnails, the tile keeps showing the old-sized image. It also has no copy of the original picture to redraw from. Changing the icon size should redraw the picture the tile currently shows at the new size, drawn from the original picture. A tile with no picture, or showing an icon it did not scale itself, should be left as it is. A size that cannot be drawn now fails when it is set, if a picture is showing.

Today the label turns every ImageIcon passed to setIcon into a fresh transparent BufferedImage of the current iconSize, with the picture fitted and centred inside it. The result goes straight to JLabel.setIcon, and the picture that came in is thrown away. setIconSize only assigns the field, falling back to DEFAULT_ICON_SIZE for null. The header comment states the consequence outright: a later setIconSize does not rescale an icon already set. A caller that wants a new size has to keep the original picture itself and call setIcon again. A label whose whole job is to show a picture at a chosen tile size should handle that itself.

The cause is simply that nothing is remembered. To redraw, the label needs the picture from the last setIcon call. It also needs a way to tell whether what it currently shows is still the image it produced. So I keep two fields: sourceIcon, the picture last given to setIcon, and scaledIcon, the image drawn from it and handed to super.setIcon. setIcon fills both. setIconSize then calls a small private rescaleIcon after storing the new size. rescaleIcon draws sourceIcon again through getScaledIcon and installs the result with super.setIcon.

I considered rescaling the currently displayed icon instead of the source. That would work from an image that has already been shrunk and padded, so growing a tile would blur the picture and scale the transparent border along with it. Redrawing from the original avoids both problems. It costs one retained reference per tile.

The guard in rescaleIcon matters. The constructor calls setIconSize(null) before any picture exists, and a label that never received setIcon has no icon at all. Calling getScaledIcon(null) there would suddenly give such labels a blank image they never had. So rescaleIcon returns at once when scaledIcon is null. It also returns when getIcon() is no longer that same scaledIcon instance. That covers the case where someone installed a different icon through the inherited JLabel.setIcon(Icon), which bypasses this class. Reviving the old picture over that icon would be wrong. The call inside rescaleIcon has to be super.setIcon: an unqualified setIcon(scaledIcon) would pick this class's ImageIcon overload and overwrite sourceIcon with the already-scaled image.

setIcon(null) remains a real case. It still stores a blank full-size image, as the comment in getScaledIcon intends, so scaledIcon is non-null and is what the label shows. A later setIconSize therefore produces a blank image of the new size, which keeps empty tiles the same size as their neighbours.

I do not skip the redraw when the new size equals the old one. getIconSize returns the live Dimension, so a caller may change its width in place and pass the same object back. An equality check would then see no change and leave a stale image. Redrawing one small image per call is cheap enough to do unconditionally.

Take a 200x100 picture set at the default 100x80 size. The scale factors are sx 0.5 and sy 0.8, so it is drawn 100x50 at offset 0,15. Now call setIconSize(new Dimension(200, 160)). Under the present lines the label keeps showing the 100x80 image. With the change, rescaleIcon draws the original again: sx is 1.0, sy is 1.6, s is 1.0, so the picture becomes 200x100 at 0,30 on a 200x160 canvas, and getIcon().getIconWidth() reports 200. For a label that never had setIcon called, the same setIconSize call leaves getIcon() null, as before.

One difference a caller can notice follows from getScaledIcon, which builds a BufferedImage of the size's width and height. A size of zero or negative width or height used to be stored silently and only failed on the next setIcon. Now it fails inside setIconSize whenever the label is showing an image it scaled, and the new size is already stored by then. For labels without such an image nothing changes. I accept this rather than inventing a validation rule the class never had. Setting the icon through setIcon still behaves exactly as before, and the header comment has to be rewritten because its last sentence becomes false.

A test should set a 200x100 picture, change the size to 200x160 and check the shown icon's width and height. It should also check that a label given an unrelated icon through the inherited setIcon(Icon) keeps that very instance after setIconSize. Finally, a freshly constructed label should still report a null icon after setIconSize.

@@ -1,7 +1,7 @@
 /*
  * Swing label that shows a picture above an HTML caption, redrawing each icon into a transparent
- * image of the current icon size. setIcon reads that size when called, so a later setIconSize does
- * not rescale an icon already set.
+ * image of the current icon size. The picture passed to setIcon is kept, so a later setIconSize
+ * redraws it at the new size, as long as the label still shows the image made from it.
  */
 package com.ralvotra.rcp.control.image;
 
@@ -16,6 +16,9 @@
     
     private final Dimension DEFAULT_ICON_SIZE = new Dimension(100, 80);
     private Dimension iconSize;
+    // The picture last passed to setIcon, and the image drawn from it that the label shows.
+    private ImageIcon sourceIcon;
+    private ImageIcon scaledIcon;
     
     ImageTileItem() {
         // Passing null installs the 100x80 default, so iconSize is never null afterwards.
@@ -26,7 +29,9 @@
     } 
     
     public void setIcon(ImageIcon icon) {
-        super.setIcon(getScaledIcon(icon));
+        sourceIcon = icon;
+        scaledIcon = getScaledIcon(icon);
+        super.setIcon(scaledIcon);
     } 
     
     public void setText(String text) { 
@@ -44,6 +49,17 @@
     
     public void setIconSize(Dimension iconSize) {
         this.iconSize = (iconSize == null ? DEFAULT_ICON_SIZE : iconSize);
+        rescaleIcon();
+    } 
+    
+    private void rescaleIcon() {
+        // Only redraw an image this label made itself; no icon at all, or an icon installed
+        // through JLabel.setIcon(Icon), is left alone.
+        if(scaledIcon == null || getIcon() != scaledIcon) {
+            return;
+        }
+        scaledIcon = getScaledIcon(sourceIcon);
+        super.setIcon(scaledIcon);
     } 
     
     private ImageIcon getScaledIcon(ImageIcon icon) {
